The reward group screen's fade handling is fragile. The fade-in is scheduled 300 ms after the view is created, but nothing cancels it. If the view is torn down within that window, the callback still reaches into the view binding. Running fades are never cancelled either, so a fade-in and a fade-out can fight over the same view.

The fade-out does not really fade. It hides the view immediately and leaves its alpha at 0, so a view made visible again later stays invisible.

Wanted: fades that respect the view lifecycle, never overlap, and a fade-out that is actually seen and leaves the view ready to be shown again.

In `onViewCreated`, the fragment posts a lambda to a fresh no-argument `Handler` with a 300 ms delay. The lambda calls `fadeInAnimation(getViewBinding().test)`. Nothing keeps a reference to that handler or runnable, so nothing can remove it.

If the user leaves the screen, or the view is recreated, inside those 300 ms, the runnable still fires. It then asks `getViewBinding()` for `test` after the view is gone. Depending on how `BaseFragment` handles the binding, that is probably either a null dereference or an animation on a detached view. Neither is acceptable for a callback that only decorates the screen.

The two fade helpers share a second gap. Each builds an `ObjectAnimator`, starts it and forgets it. A fade-out requested while the 500 ms fade-in is still running does not stop the fade-in. Both animators then drive `alpha` on the same view, and whichever writes last on a given frame wins.

The fade-out also contradicts its own comment. At `onAnimationStart` it sets the view `GONE` and alpha to 1, then animates alpha from 1 to 0 over 50 ms. The user never sees the fade, because the view is already out of the layout. The animator also ends at alpha 0, not 1.

Take a visible view at alpha 1. After `fadeOutAnimation` today it is `GONE` with alpha 0. Any later plain `setVisibility(View.VISIBLE)` shows an invisible view, despite the comment promising it would be opaque.

My plan has five parts:
- Keep one `Handler` bound explicitly to `Looper.getMainLooper()`. That also replaces the deprecated implicit-looper constructor.
- Keep the fade-in callback as a field so it can be removed.
- Keep the currently running animator in a field.
- Add an `onDestroyView` override that removes the pending callback and cancels any running fade before calling super.
- Have both helpers cancel the previous animator before starting their own, through one small private method.

The delay and durations move into constants, keeping the same values: 300, 500 and 50 ms. The visible timing does not change.

I considered checking `isAdded()` or a null binding inside the runnable instead. That only hides the symptom, and it still leaves animators running past the view's life. Removing the callback at the point where the view dies is the direct fix. Calling `removeCallbacks` before posting in `onViewCreated` also guards against a second post if the view is created again before the old callback runs.

For the fade-out I invert the order. The view stays visible while alpha runs from its current value to 0. Only in `onAnimationEnd` is it set `GONE` and its alpha restored to 1.

Starting from `getAlpha()` rather than a fixed 1 avoids a flash to full opacity when a fade-in is interrupted halfway. If the view is not `VISIBLE` in the first place, there is nothing to show fading. The helper then just sets it `GONE` with alpha 1 and returns.

Cancellation needs care. A cancelled `ObjectAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. The fade-out listener therefore records the cancel and skips hiding the view in that case. Otherwise a fade-in that cancels a fade-out would start, make the view visible, and immediately have the end callback of the cancelled fade-out set it `GONE` again.

The fade-in keeps its current behaviour: 0 to 1 over 500 ms, forcing `VISIBLE` and alpha 0 at start. Its only changes are cancelling any previous animator and recording itself as the current one. I rename the fade-out parameter to `viewToFadeOut`. It is a parameter name, so no caller depends on it. The package-private method signatures stay the same.

A test should pin down several things:
- Destroying the view before the 300 ms delay means the runnable never touches the binding.
- After a completed fade-out the view is `GONE` with alpha 1.
- A fade-in started during a fade-out ends `VISIBLE` at alpha 1, and the view does not end up `GONE`.
- `onDestroyView` leaves no running animator behind.

A second example shows the lifecycle fix. Suppose the view is destroyed 200 ms after `onViewCreated`. Today the runnable still fires about 100 ms later and reads `getViewBinding().test`. With the change, `onDestroyView` removes it from `mHandler` and it never runs.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.samsung.plus.rewards.R;
@@ -18,7 +19,14 @@
 import com.samsung.plus.rewards.viewmodel.ViewModelFactory;
 
 public class RewardGroupFragment extends BaseFragment<FragmentRewardGroupBinding> {
+    private static final long FADE_IN_DELAY_MS = 300;
+    private static final long FADE_IN_DURATION_MS = 500;
+    private static final long FADE_OUT_DURATION_MS = 50;
+
     private ViewModelFactory mFactory;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeInRunnable = () -> fadeInAnimation(getViewBinding().test);
+    private ObjectAnimator mFadeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The no-argument Handler binds to the main thread's looper, since onViewCreated runs
-        // there, so the fade starts 300 ms after the layout is attached.
-        new Handler().postDelayed(() -> {
-            fadeInAnimation(getViewBinding().test);
-        }, 300);
+        // Posted on the main looper so the fade starts 300 ms after the layout is attached; the
+        // callback is removed in onDestroyView so it never runs against a destroyed view.
+        mHandler.removeCallbacks(mFadeInRunnable);
+        mHandler.postDelayed(mFadeInRunnable, FADE_IN_DELAY_MS);
 
     }
 
@@ -42,13 +49,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mFadeInRunnable);
+        cancelFadeAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelFadeAnimation() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
     /**
      * Animates alpha from 0 to 1 over 500 ms. At start the view is made VISIBLE and its alpha
      * forced to 0, so a hidden or half-transparent view still gets a full fade.
      */
     void fadeInAnimation(View viewToFadeIn) {
+        cancelFadeAnimation();
         ObjectAnimator animation = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", 0f, 1f);
-        animation.setDuration(500);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        mFadeAnimator = animation;
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -60,19 +83,36 @@
     }
 
     /**
-     * Runs alpha from 1 to 0 over 50 ms. At start the view is set to GONE and its alpha reset to
-     * 1, so it leaves the layout at once and is opaque when shown again.
+     * Runs alpha from its current value to 0 over 50 ms while the view stays visible. Only when
+     * the fade finishes is the view set to GONE and its alpha reset to 1, so it is opaque when
+     * shown again. If another fade cancels this one, the view is left visible.
      */
-    void fadeOutAnimation(View viewToFadeIn) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", 1f, 0f);
-        animation.setDuration(50);
+    void fadeOutAnimation(View viewToFadeOut) {
+        cancelFadeAnimation();
+        if (viewToFadeOut.getVisibility() != View.VISIBLE) {
+            viewToFadeOut.setVisibility(View.GONE);
+            viewToFadeOut.setAlpha(1f);
+            return;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(viewToFadeOut, "alpha", viewToFadeOut.getAlpha(), 0f);
+        animation.setDuration(FADE_OUT_DURATION_MS);
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                viewToFadeIn.setVisibility(View.GONE);
-                viewToFadeIn.setAlpha(1f);
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    viewToFadeOut.setVisibility(View.GONE);
+                    viewToFadeOut.setAlpha(1f);
+                }
             }
         });
+        mFadeAnimator = animation;
         animation.start();
     }
 
